When a pager destroys this multiple-choice review page's view and later recreates it, the page comes back empty. onCreateView inflates and binds the new views, but once the data has been built it never fills them again. There is a second problem: if the build step runs a second time, the stem, option and analysis lists and the tag labels are appended again instead of replaced, which doubles rows and the audio entry.

The page should show the same content every time its view is created, and each build should produce each row and tag exactly once.

Today the fragment does two jobs in one pass inside init and initQuestion. It turns the info object into four lists: stem parts, option beans, written analyses and audio analyses. In the same pass it pushes those lists and the info fields into the bound views. That pass starts only from lazyLoad, and lazyLoad sets isBuild to true. onCreateView calls lazyLoad only when both isViewShown and isBuild are false. On the first creation that works. On any later creation of the view for the same instance, isBuild is already true. ButterKnife binds fresh, empty views from the newly inflated layout, and nothing writes into them. The existing comment in onCreateView already says this, and it is exactly the failure a ViewPager produces when it drops an off-screen page's view and rebuilds it later.

The second weakness comes from the first. initQuestion only ever appends. QuestionList, AnalysisAnswerList, AnalysisAnalysisList and AnalysisVoiceList are fields that are never cleared. The tag loop in init only adds children to the flow layout. If init runs twice, the result doubles. That can happen through a naive "just call init again on recreation" fix, or probably through the base class calling lazyLoad more than once. Take one written analysis and one audio analysis. The first run gives AnalysisAnalysisList two entries: the synthetic "音频解析" header at position 0 and the written one. A second run appends the written one again, grows AnalysisVoiceList to two, and inserts another header at 0. That makes four rows with two audio entries. Three tags become twelve flow-layout children instead of six.

So the fix is to separate building data from showing it. Building happens once per lazyLoad and is safe to repeat. Showing can run for every new view. I keep initQuestion as the data builder, and it now empties all four lists before filling them. Everything that touches a view moves out of it into a new private bindLists, which sets the layout managers and adapters on the three RecyclerViews and registers the click forwarding for the audio entry. Everything in init after the note window is set up and initQuestion is called becomes a new private showContent. That covers the edit-link underline and click listener, the statistics labels, the category, the tags, the source and the note. showContent starts by calling bindLists. init then ends with initQuestion followed by showContent.

onCreateView keeps its first branch unchanged: when neither isViewShown nor isBuild is set, it calls lazyLoad. I add an else branch for isBuild being true, which calls showContent. When isViewShown is true and nothing has been built yet, onCreateView still does nothing, as today. Presumably the base class starts lazyLoad later in that case, and I do not want to change that contract. isBuild keeps its name and its setter in lazyLoad. Its meaning sharpens to "the lists exist", and the field comment has to say so, because the old comment promises the views are built at most once through onCreateView. That is no longer true.

I considered dropping isBuild and letting every onCreateView rebuild everything through lazyLoad. That would recreate the note window and re-read the question on every view creation. It would also bypass the isViewShown gate that the base class probably relies on for lazy loading. Another option is to reset isBuild in onDestroyView so the first branch fires again. But that branch is also blocked when isViewShown is true, so a recreated view of an already visible page would still stay empty. Rebinding from the existing lists avoids both problems and does the least work.

The rules about which lists appear must not change. In initQuestion the option and analysis lists are filled only inside the stem-not-null block, and the analysis adapter is set only inside the analysis-not-null block. bindLists mirrors this with early returns. If the stem info is null, it sets no adapter at all. If the analysis info is null, it sets the question and option adapters but not the analysis one. A question without stem data therefore still shows none of the lists, and the javadoc of initQuestion, which I update to describe four lists and the clearing, keeps saying so. I also note there that the lists reach the views through bindLists.

The analysis click listener moves unchanged into bindLists. The plain item click stays empty. onClickVice still forwards to getOnClickVoice().click() only when a listener is set. Both activities that build this fragment create it with the two-argument constructor and then call setOnClickVoice. That listener lives in a field that survives view destruction, so a recreated view's adapter forwards audio taps to the same callback as before. Nothing public changes: the constructors, setOnClickVoice, getOnClickVoice and the onClickVoice interface stay as they are.

The tag section needs one more line. showContent can now run more than once against the same flow layout. That happens if lazyLoad runs again while the view is alive, because init calls showContent. So I call textViewLabel.removeAllViews() before the loop. The flow layout already accepts addView with layout params, so it is probably a ViewGroup and has removeAllViews. I also assume the layout declares no children of its own inside flowLayout_label. That still has to be checked in the layout file, since clearing would remove such children too. I extend the tag comment to say that old children are dropped first. The count rule stays the same: three tags give six children, whether it is the first run or a repeat.

The note window stays in init, created once per data build and tied to getExerciseQuestionId. Its save listener writes to mExSubjectAnalysisListInfo and to textViewNote. textViewNote is a field that ButterKnife reassigns on every bind, so after recreation the listener updates the current label. The click listener set in showContent reads the note from the info object before showing the window, so a note saved before the view was destroyed comes back both in the label and in the editor. onCreateView re-reads the info from the arguments before showContent runs. Within one live instance that Bundle probably hands back the same object that holds the saved note, and the lists were built from it too.

The @SuppressLint("SetTextI18n") annotation belongs where the concatenated unit strings are set. Those lines now sit in showContent, so I put the annotation on showContent as well. I leave it on init, where it is harmless. The units, seconds for time, times for count and percent for rate, stay exactly as they are. So do the TextEmpty and IntegerEmpty wrappers, the underline flag and the mainLayout anchor for the note window.

Walk one example through. Take a question with two stem parts, four options, one written and one audio analysis, and three tags, in a page that the pager destroys and recreates. Under the present lines, the second onCreateView leaves all three RecyclerViews without adapters, every label blank and the flow layout with zero children. Under the new lines, the second onCreateView takes the isBuild branch. The question list shows two rows, the option list four, and the analysis list two with the audio header first. The labels show the figures with their units, and the flow layout has six children. If lazyLoad is triggered again on a live view, the lists are cleared and rebuilt to the same sizes and the tags are replaced, so there is still one audio header, not two.

A test should pin down these points. Destroying and recreating the view leaves adapter item counts equal to the stem, option and analysis counts, with the audio header counted once. Calling lazyLoad twice keeps AnalysisAnalysisList and the flow layout child count at their first-run sizes. A question with null stem info still gets no adapters after recreation. A note saved before recreation appears in the recreated label. The option type mapping is left alone: types 0 to 7 for the first four options, and the default for later ones.

@@ -52,8 +52,9 @@
 @SuppressLint("ValidFragment")
 public class AnalysisMultipleFragment extends BaseFragment {
     /**
-     * Set to true by lazyLoad and checked in onCreateView, so this fragment's views are built at
-     * most once through that path.
+     * Set to true by lazyLoad once the question data has been turned into lists. onCreateView
+     * checks it: before that it may start lazyLoad, after that it only refills the new views from
+     * the lists that already exist.
      */
     private boolean isBuild=false;
     private int FragmentPosition;//序号
@@ -146,10 +147,13 @@
         setContentView(inflater, R.layout.analysis_multiple_fragment);
         ButterKnife.bind(this, main);
         // Builds the content right away when the base-class isViewShown flag is false and nothing
-        // was built yet. After lazyLoad has run once, a second onCreateView call only inflates and
-        // binds fresh views and does not fill them from here.
+        // was built yet. After lazyLoad has run once, a second onCreateView call (for example when
+        // a pager destroys and recreates this page's view) fills the fresh views from the lists
+        // built earlier, so the page is not left empty.
         if(!isViewShown&&!isBuild){
             lazyLoad();
+        }else if(isBuild){
+            showContent();
         }
         return main;
     }
@@ -178,6 +182,16 @@
             }
         });
         initQuestion();
+        showContent();
+    }
+
+    /**
+     * Puts the built lists and the info object's fields into the views that are bound right now.
+     * It changes no list contents, so it can run again for every new view of this fragment.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContent() {
+        bindLists();
 
         // setFlags replaces all paint flags, so the edit label keeps only underlining and drops
         // any flags set before.
@@ -204,7 +218,8 @@
 
         // Each tag adds two children to the flow layout, a text view and then a blank view 10dp
         // wide that acts as a gap; three tags give six children. Without tag data the layout stays
-        // empty.
+        // empty. Old children are dropped first, so running this again never repeats the tags.
+        textViewLabel.removeAllViews();
         if(mExSubjectAnalysisListInfo.getExSubjectTagInfo()!=null){
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,11 +247,16 @@
     }
 
     /**
-     * Builds three lists from the info object, in order: stem parts, options, and analyses. The
-     * options and analyses are filled only when stem data exists, so a question without stem data
-     * shows none of the three lists.
+     * Builds four lists from the info object, in order: stem parts, options, written analyses and
+     * audio analyses. The options and analyses are filled only when stem data exists, so a question
+     * without stem data shows none of the lists. Every list is emptied first, so a second run
+     * rebuilds them instead of appending a copy. The lists reach the views through bindLists.
      */
     private void initQuestion() {
+        QuestionList.clear();
+        AnalysisAnswerList.clear();
+        AnalysisAnalysisList.clear();
+        AnalysisVoiceList.clear();
         //题目内容
         if (mExSubjectAnalysisListInfo.getExSubjectStemInfo() != null) {
             for (int i = 0; i < mExSubjectAnalysisListInfo.getExSubjectStemInfo().length; i++) {
@@ -255,10 +275,6 @@
                 }
                 QuestionList.add(question);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            QuestionAdapter questionAdapter = new QuestionAdapter(getActivity(), QuestionList);
-            recyclerView.setAdapter(questionAdapter);
-
             for (int i = 0; i < mExSubjectAnalysisListInfo.getSystemOptionInfo().length; i++) {
                 ExSubjectOptionInfo mExSubjectOptionInfo =
                         mExSubjectAnalysisListInfo.getSystemOptionInfo()[i];
@@ -330,9 +346,6 @@
 
                 AnalysisAnswerList.add(mAnalysisAnswerBean);
             }
-            recyclerViewAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAnalysisAnswerAdapter = new AnalysisAnswerAdapter(getActivity(), AnalysisAnswerList);
-            recyclerViewAnswer.setAdapter(mAnalysisAnswerAdapter);
 
             if (mExSubjectAnalysisListInfo.getExSubjectAnalysisInfo() != null) {
                 for (int i = 0; i < mExSubjectAnalysisListInfo.getExSubjectAnalysisInfo().length; i++) {
@@ -352,28 +365,50 @@
                     mExSubjectAnalysisInfo.setSubjectAnalysisContent("音频解析");
                     AnalysisAnalysisList.add(0,mExSubjectAnalysisInfo);
                 }
-                analysisAnalysisAdapter = new AnalysisAnalysisAdapter(getActivity(), AnalysisAnalysisList);
-                recyclerViewAnalysis.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                recyclerViewAnalysis.setAdapter(analysisAnalysisAdapter);
-                // The plain item click does nothing; only the audio click is forwarded, and only
-                // when a listener has been set.
-                analysisAnalysisAdapter.setOnClickItem(new AnalysisAnalysisAdapter.onClickItem() {
-                    @Override
-                    public void onClick(int position) {
-                    }
-
-                    @Override
-                    public void onClickVice(int position) {
-
-                        if (getOnClickVoice() != null) {
-                            getOnClickVoice().click();
-                        }
-                    }
-                });
             }
         }
 
+    }
+
+    /**
+     * Attaches the built lists to the three RecyclerViews that are bound right now, with the same
+     * rules as initQuestion: the option and analysis lists appear only when stem data exists, and
+     * the analysis list only when analysis data exists. Each call gives the views fresh adapters.
+     */
+    private void bindLists() {
+        if (mExSubjectAnalysisListInfo.getExSubjectStemInfo() == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        QuestionAdapter questionAdapter = new QuestionAdapter(getActivity(), QuestionList);
+        recyclerView.setAdapter(questionAdapter);
+
+        recyclerViewAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAnalysisAnswerAdapter = new AnalysisAnswerAdapter(getActivity(), AnalysisAnswerList);
+        recyclerViewAnswer.setAdapter(mAnalysisAnswerAdapter);
+
+        if (mExSubjectAnalysisListInfo.getExSubjectAnalysisInfo() == null) {
+            return;
+        }
+        analysisAnalysisAdapter = new AnalysisAnalysisAdapter(getActivity(), AnalysisAnalysisList);
+        recyclerViewAnalysis.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        recyclerViewAnalysis.setAdapter(analysisAnalysisAdapter);
+        // The plain item click does nothing; only the audio click is forwarded, and only
+        // when a listener has been set.
+        analysisAnalysisAdapter.setOnClickItem(new AnalysisAnalysisAdapter.onClickItem() {
+            @Override
+            public void onClick(int position) {
+            }
+
+            @Override
+            public void onClickVice(int position) {
+
+                if (getOnClickVoice() != null) {
+                    getOnClickVoice().click();
+                }
+            }
+        });
     }
 
     @Override
